Every time a cart row is bound, the adapter builds four new anonymous click listeners and keeps an extra `finalHolder` copy only so they can capture the holder. The listener bodies sit far from the views they serve, and their indentation is hard to follow. A row's listeners should be set up once, when the row is inflated, and should always act on the item the row currently shows. What the host receives must stay exactly the same for row taps, checkbox taps and the plus and minus buttons.

Today `getView` does two different jobs in one pass. It copies the bean's data into the row's views, and it then attaches fresh click handlers to four of those views: `item_cart`, `setDefault`, `r2` and `r0`. Each handler is an anonymous `View.OnClickListener` that closes over the `position` parameter and, for the checkbox, over the `shoppingCartBean` local. Because Java closures can only capture effectively final values, the method marks `position`, `holder` and `shoppingCartBean` as `final`. It also declares `final ViewHolder finalHolder = holder;` just before the plus and minus handlers, even though `holder` is already final, so the copy does nothing.

The explanation the code gives for this is in the comment above the listeners. Listeners are made again on each bind so that they capture this bind's position and bean rather than the ones the recycled view last showed. That need is real. A recycled row must not report an old position to the host. But rebuilding the listener objects is an indirect way to meet it. What actually has to change on a bind is two pieces of data: the position and the bean. The click behaviour itself never varies from one bind to the next.

So the cause of the awkwardness is that binding state lives in closures instead of in the holder that already exists to carry per-row state. The ViewHolder pattern is made for exactly this. The holder is created once per inflated row, it sits in the view's tag, and it is already handed back on every bind. If the holder keeps the current position and bean as plain fields, the listeners can be attached once in its constructor and read those fields when a tap arrives.

I am going with one listener per row: the holder itself implements `View.OnClickListener`. Its constructor registers `this` on `item_cart`, `setDefault`, `r0` and `r2` right after the `findViewById` lookups. Its `onClick` works out which view was tapped by comparing the tapped view against its own fields with `==`. I am not using a switch on `R.id` values. Comparing against the holder's own references is exact and leaves no question of whether the ids are compile-time constants. It also keeps each branch next to the field it serves.

Each branch does what the old anonymous listener did. A tap on `item_cart` calls `modifyCountInterface.onClick(view, position)`. A tap on `setDefault` stores `setDefault.isChecked()` into the bean through `setChoosed` and then calls `checkInterface.checkGroup(position, isChecked)`, in that same order. The old comment about the CheckBox having already toggled itself still holds and moves into that branch. A tap on `r2` calls `doIncrease(position, activity_text, setDefault.isChecked())`, and a tap on `r0` calls `doDecrease` with the same arguments. The comment about the count TextView being handed to the host and written directly moves with these branches. The host's `checkGroup`, `onClick(View, int)`, `doIncrease` and `doDecrease` implementations therefore get the same arguments as today.

I considered two other options and set them aside. The first keeps the anonymous listeners but deletes only the redundant `finalHolder`. That drops the most obviously pointless line, but it still allocates four listener objects per bind and still keeps the click logic apart from the holder. The second sets the position as a tag on each button and reads it back with `getTag()` in a shared adapter-level listener. That works, but the row's tag is already taken by the holder. Stacking keyed tags on child views just to pass an int is more indirect than a field on an object that already exists.

The holder is an inner class, not a static nested one, so it can reach the adapter's `checkInterface` and `modifyCountInterface` fields directly. Inside `onClick`, `position` now means the holder's field. `modifyCountInterface.onClick(view, position)` is a qualified call on the interface, so the holder's own `onClick(View)` does not shadow it. The two methods also differ in arity.

On the bind side, `getView` sets `holder.position = position` and `holder.shoppingCartBean = shoppingCartBean` right after fetching the bean, and before any of the view updates. With the closures gone, the `final` modifiers on the parameter, the holder and the bean local no longer serve any purpose, so I drop them. The listener block that ran from the "Listeners are made again" comment down to just before `return convertView;` disappears entirely, together with `finalHolder`.

Take an example. The ListView inflates a row for position 3, then scrolls and recycles that same view for position 7. Under the present lines, the first bind creates four listeners that capture 3, and the second bind creates four more that capture 7 and replace the first set. A tap on `r2` then calls `doIncrease(7, activity_text, checked)`. Under the new lines, inflation creates one listener, the holder itself, and registers it on the four views. The first bind sets `holder.position` to 3 and the second sets it to 7. The same tap on `r2` reads 7 and calls `doIncrease(7, activity_text, checked)`. The host sees the same call, but only one listener object now exists for the row's whole life, not four new ones per bind.

Second example: a checkbox tap on a row bound to position 0 whose bean was not chosen. Today the anonymous listener calls `setChoosed(true)` on the captured bean and then `checkGroup(0, true)`. With the change, the holder calls `setChoosed(true)` on `holder.shoppingCartBean`, which is that same bean because the latest bind stored it, and then `checkGroup(0, true)`. I store the bean itself rather than looking it up again with `shoppingCartBeanList.get(position)` at tap time. That keeps the behaviour identical even if the host has changed the list in place and not yet triggered a rebind.

Edge cases. A tap cannot reach a row before its first bind, because the view is only attached after `getView` returns. So `position` and `shoppingCartBean` are always set by the time `onClick` runs. Disabling `r0` and `r2` for items whose status is not "1" still happens on every bind through `setEnabled`. Disabled views do not deliver clicks no matter when their listener was registered, so that rule keeps working. `setOnClickListener` makes a view clickable. It used to run on every bind and now runs once, and since nothing else resets clickability, the end state is the same. The rule that both interfaces must be set before a row is tapped is unchanged, because the holder reads the adapter's fields at tap time, just as the closures did.

Several comments become false and need mending. The file header currently says every field and listener is set again on each bind. It will say that fields are rebound while listeners are set once at inflation and read the holder's last-bound position and bean. The "Listeners are made again on each bind" comment goes away with the block it describes, and a short comment at the two new assignments in `getView` explains why they exist. The holder's Javadoc also changes: it caches the view lookups, and now it also carries the row's current binding and handles the row's clicks.

A test should pin down the recycling case. Create the adapter with a list of at least two beans and record-only implementations of both interfaces. Bind position 0 into a fresh view, then pass that same view back as `convertView` for position 1, and call `performClick()` on `r2`, `r0`, `item_cart` and `setDefault`. The recorder should see position 1 every time, `activity_text` as the count view, and the checkbox state passed through. After the checkbox click, only bean 1's chosen flag should have flipped. A second check should confirm that a disabled `r0` on a status-"2" item produces no `doDecrease` call.

@@ -1,10 +1,11 @@
 /*
  * Draws one row per ShoppingCartBean in the list the host passes to setShoppingCartBeanList, with
  * name, price, quantity, selection box and image. Rows are recycled through a ViewHolder kept in
- * the view's tag, so every field and listener is set again on each bind. Checkbox taps go to
- * CheckInterface, and plus, minus and row taps go to ModifyCountInterface; both must be set before
- * a row is tapped. Items whose status is not "1" get a different background and disabled quantity
- * buttons.
+ * the view's tag, so every field is set again on each bind, while the click listeners are set once
+ * when the row is inflated and read the position and bean the holder was last bound to. Checkbox
+ * taps go to CheckInterface, and plus, minus and row taps go to ModifyCountInterface; both must be
+ * set before a row is tapped. Items whose status is not "1" get a different background and
+ * disabled quantity buttons.
  */
 package cn.mitanor.merchant.view.activity.shopping.shopping.groupBuying.shopp;
 
@@ -119,8 +120,8 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A new row is inflated only when there is none to reuse; otherwise the cached holder is
         // taken from the tag.
         if (convertView == null) {
@@ -133,7 +134,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ShoppingCartBean shoppingCartBean = shoppingCartBeanList.get(position);
+        ShoppingCartBean shoppingCartBean = shoppingCartBeanList.get(position);
+        // The listeners set in the holder's constructor read these two fields, so they always act
+        // on the item this row shows now, not on the one a recycled view showed before.
+        holder.position = position;
+        holder.shoppingCartBean = shoppingCartBean;
         holder.orderCoupons.setText(shoppingCartBean.getShoppingName());
         holder.goodsAmount.setText("" + shoppingCartBean.getPrice());
 
@@ -167,58 +172,15 @@
                 .error(R.mipmap.hongbailogo)
                 .into(holder.icon);
 
-        // Listeners are made again on each bind so they capture this bind's position and bean, not
-        // those of the item the recycled view last showed.
-        holder.item_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                modifyCountInterface.onClick(view, position);
-            }
-        });
-
-        holder.setDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The CheckBox has already toggled itself, so its new state is stored in the bean
-                // before the host is told.
-                shoppingCartBean.setChoosed(((CheckBox) view).isChecked());
-
-                checkInterface.checkGroup(position, ((CheckBox) view).isChecked());
-            }
-        });
-        // The count TextView is passed to the host, which writes the new quantity into it
-        // directly; r2 raises and r0 lowers the quantity.
-        final ViewHolder finalHolder = holder;
-        holder.r2.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-
-                              modifyCountInterface.doIncrease(position, finalHolder.activity_text, finalHolder.setDefault.isChecked());
-
-
-                          }
-                      }
-        );
-
-        holder.r0.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-
-                              modifyCountInterface.doDecrease(position, finalHolder.activity_text, finalHolder.setDefault.isChecked());
-
-
-                          }
-                      }
-        );
-
         return convertView;
     }
 
 
     /**
-     * Caches each child view lookup once per inflated row.
-     */
-    class ViewHolder {
+     * Caches each child view lookup once per inflated row, keeps the position and bean the row was
+     * last bound to, and handles the row's clicks with itself as the single listener.
+     */
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout r0;
         RelativeLayout r2;
         CheckBox setDefault;
@@ -227,6 +189,8 @@
         TextView goodsAmount;
         LinearLayout item_cart;
         TextView activity_text, activity_jian, activity_add;
+        int position;
+        ShoppingCartBean shoppingCartBean;
 
         public ViewHolder(View itemView) {
             r0 = (RelativeLayout) itemView.findViewById(R.id.r0);
@@ -240,6 +204,30 @@
             activity_jian = (TextView) itemView.findViewById(R.id.activity_jian);
             activity_add = (TextView) itemView.findViewById(R.id.activity_add);
 
+            // One listener per row, registered once; it dispatches on the tapped view.
+            item_cart.setOnClickListener(this);
+            setDefault.setOnClickListener(this);
+            r0.setOnClickListener(this);
+            r2.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == item_cart) {
+                modifyCountInterface.onClick(view, position);
+            } else if (view == setDefault) {
+                // The CheckBox has already toggled itself, so its new state is stored in the bean
+                // before the host is told.
+                shoppingCartBean.setChoosed(setDefault.isChecked());
+
+                checkInterface.checkGroup(position, setDefault.isChecked());
+            } else if (view == r2) {
+                // The count TextView is passed to the host, which writes the new quantity into it
+                // directly; r2 raises and r0 lowers the quantity.
+                modifyCountInterface.doIncrease(position, activity_text, setDefault.isChecked());
+            } else if (view == r0) {
+                modifyCountInterface.doDecrease(position, activity_text, setDefault.isChecked());
+            }
         }
     }
 
